PolygonShape can only be drawn solid. Its vertices always start at the center and fan out to the corners, so a ring, frame or outline of a hexagon or near-circle cannot be drawn without painting a second shape on top, which hides whatever should show through the middle. Let callers cut a centered hole in the shape, sized in proportion to it, so that it keeps fitting when the shape is moved, resized or rotated. The hole can be changed or taken away at any time. Sizes that make no sense are rejected, and shapes without a hole draw exactly as they do now.

The present geometry is a triangle fan. rebuildVertices writes the center first, then one corner per side at distance radius, then repeats the first corner by reading back indices 2 and 3, and draw passes GL_TRIANGLE_FAN for that layout. Every triangle shares the center point, so the middle is always covered. No combination of the existing properties gives a ring, because the solid middle follows from the layout itself.

A ring needs another layout: an outer and an inner corner at each angle, joined as a triangle strip. Taking both corners at the same angle and only shortening the distance makes the inner outline a scaled copy of the outer one. Its edges stay parallel to the outer edges and the band is equally wide on every side. The strip goes outer, inner, outer, inner around the shape and ends by repeating the first pair, which closes the last side.

I express the hole as a ratio of the radius, in a property called holeRatio. An absolute inner radius or a stroke width is tempting, but each depends on radius: shrinking the shape could leave the hole larger than the polygon, and the order in which a caller sets two properties would start to matter. A ratio that is at least 0 and below 1 is valid for any radius and scales with the shape by itself. Zero means solid, which is a natural default and needs no separate on and off flag.

Drawing the outline with GL line primitives would need less geometry, but the range of supported line widths depends on the device, and wide lines leave gaps at corners. Covering the middle with a second, smaller polygon fails as soon as something behind should show through. A constructor argument would fix the hole for the lifetime of the object, whereas rotation and the center are already mutable properties that rebuild the vertices when set. A mutable property fits that pattern, and the constructor keeps its single argument, so a hexagon built as PolygonShape(6), as the tests do, still compiles and is still solid.

The vertex buffer is the part that needs care. It is allocated once for sides + 2 vertices, which is exactly what the fan takes, while the strip takes 2 * (sides + 1). For six sides that is 8 against 14 vertices, so writing the strip into the present buffer would overflow it. The size therefore has to come from the current layout, both for the first allocation and on each rebuild.

I prefer replacing the buffer when its capacity differs from the needed size over reserving the larger size from the start. A solid shape then keeps a buffer of the same size as today, and moving or rotating a shape reuses the buffer it has. A new allocation happens only when a shape goes from solid to hollow or back, not when one non-zero ratio follows another. It also means that vertexCount, which draw relies on, is probably right whether it is derived from the limit or from the capacity, since after the flip the two agree.

One consequence is that code which holds on to the buffer object across such a switch would have stale data. The rebuild still ends with notifyVertexArrayChange in both layouts, so a consumer that watches for changes and reads vertexArray again gets the new one. Texture programs probably do just that, but whether anything keeps its own reference still has to be checked.

Take a hexagon with the default center at the origin, radius 1 and rotation 0. The present lines write 16 floats: (0, 0), then (1, 0), then about (0.5, 0.866) and so on, ending with (1, 0) again. With no hole the new lines write those same 16 floats through the same expressions. With a ratio of 0.5 they write 28 floats: (1, 0), (0.5, 0), about (0.5, 0.866) and (0.25, 0.433), and so on, ending with (1, 0) and (0.5, 0). The origin is no longer a vertex and no triangle covers it.

For a less symmetric input, take four sides, center (1, 0), radius 2 and rotation 90. Today the first corner lands at about (1, 2) and the second at about (-1, 0), within 6 vertices. With a ratio of 0.25 the inner distance is 0.5, so the strip begins at about (1, 2), (1, 0.5), (-1, 0), (0.5, 0) and has 10 vertices. The hole follows the center and the rotation because both corners of a pair go through the same calculation.

The closing pair is copied from the first four floats instead of being computed at the final angle. The angle is accumulated in floats, so after a full turn it is not exactly the starting angle, and a computed pair could leave a hairline gap. The fan already closes itself by copying its first corner, and the strip should be as strict about it.

The bounds check has to reject NaN as well as numbers outside the range. Writing it as the negation of the valid range does this, since every comparison with NaN is false. A ratio of 1 is rejected too, because the band would have no width and nothing would be drawn. The check comes before the value is stored, so a rejected value leaves the shape as it was. Negative zero passes and counts as solid, which is harmless.

The draw mode must never disagree with the layout in the buffer. I derive both from the same condition, whether the ratio is above zero, instead of storing a mode next to it. The matrix scaling needs nothing new: it applies to the whole shape, so inner and outer corners are corrected for the viewport alike.

Tests should pin the solid hexagon's 16 floats, so that the default path cannot drift, and the 28 floats of a hexagon with a ratio of 0.5, including that the last four equal the first four. Setting the ratio back to 0 should restore the solid layout and its buffer size. Values of -0.1, 1 and NaN should throw IllegalArgumentException and leave the previous ratio in place. The choice between strip and fan in draw needs a GL context, so that part probably belongs in a check on a device.

@@ -15,6 +15,9 @@
  *  - [centerX] / [centerY]
  *  - [radius]
  *  - [rotation]
+ *  - [holeRatio]
+ *
+ * The shape is solid unless [holeRatio] is above zero, which turns it into a ring.
  * @param sides   number of sides
  */
 open class PolygonShape(private val sides: Int) : Gl2dDrawable() {
@@ -24,6 +27,7 @@
     private var scaleY = 1f
     private var rotationInternal: Float = 0f
     private var radiusInternal = 1f
+    private var holeRatioInternal = 0f
     var centerX: Float = 0f
         set(value) {
             field = value
@@ -49,6 +53,23 @@
             rotationInternal = value % 360
             rebuildVertices()
         }
+
+    /**
+     * Size of the centered hole relative to [radius], at least 0 and less than 1.
+     * 0 draws a solid shape, any other value leaves a band between the hole and the outer edge.
+     */
+    var holeRatio: Float
+        get() = holeRatioInternal
+        set(value) {
+            // Negated so that NaN is rejected as well
+            if (!(value >= 0f && value < 1f)) {
+                throw IllegalArgumentException("Hole ratio should be at least 0 and less than 1.")
+            }
+            holeRatioInternal = value
+            rebuildVertices()
+        }
+    private val isHollow: Boolean
+        get() = holeRatioInternal > 0f
     var center: PointF
         get() = PointF(centerX, centerY)
         set(value) {
@@ -57,7 +78,7 @@
         }
 
     override var vertexArray: FloatBuffer =
-        floatBuffer((sides + 2) * coordsPerVertex)
+        floatBuffer(requiredVertexCount() * coordsPerVertex)
 
     init {
         if (sides < 3) {
@@ -90,10 +111,31 @@
         modelMatrix.scale(scaleX, scaleY)
     }
 
+    private fun requiredVertexCount(): Int =
+        if (isHollow) 2 * (sides + 1) else sides + 2
+
     private fun rebuildVertices() {
+        val size = requiredVertexCount() * coordsPerVertex
+        if (vertexArray.capacity() != size) {
+            vertexArray = floatBuffer(size)
+        }
         val vb = vertexArray
         vb.clear()
 
+        if (isHollow) {
+            putRingVertices(vb)
+        } else {
+            putSolidVertices(vb)
+        }
+
+        vb.flip()
+        notifyVertexArrayChange()
+    }
+
+    /**
+     * Puts the center followed by all corners, to be drawn as a triangle fan.
+     */
+    private fun putSolidVertices(vb: FloatBuffer) {
         vb.put(centerX)
         vb.put(centerY)
 
@@ -101,20 +143,42 @@
         val dPhi = 2f * Math.PI.toFloat() / sides
 
         for (i in 0 until sides) {
-            vb.put(centerX + radius * Math.cos(phi.toDouble()).toFloat())
-            vb.put(centerY + radius * Math.sin(phi.toDouble()).toFloat())
+            putCorner(vb, radius, phi)
 
             phi += dPhi
         }
         vb.put(vb.get(2))
         vb.put(vb.get(3))
+    }
 
-        vb.flip()
-        notifyVertexArrayChange()
+    /**
+     * Puts pairs of outer and inner corners, to be drawn as a triangle strip.
+     */
+    private fun putRingVertices(vb: FloatBuffer) {
+        val innerRadius = radius * holeRatio
+        var phi = rotation * (Math.PI / 180).toFloat()
+        val dPhi = 2f * Math.PI.toFloat() / sides
+
+        for (i in 0 until sides) {
+            putCorner(vb, radius, phi)
+            putCorner(vb, innerRadius, phi)
+
+            phi += dPhi
+        }
+        // Repeat the first pair exactly, so that the ring closes without a gap
+        for (i in 0 until 2 * coordsPerVertex) {
+            vb.put(vb.get(i))
+        }
+    }
+
+    private fun putCorner(vb: FloatBuffer, distance: Float, phi: Float) {
+        vb.put(centerX + distance * Math.cos(phi.toDouble()).toFloat())
+        vb.put(centerY + distance * Math.sin(phi.toDouble()).toFloat())
     }
 
     override fun draw() {
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexCount)
+        val mode = if (isHollow) GLES20.GL_TRIANGLE_STRIP else GLES20.GL_TRIANGLE_FAN
+        GLES20.glDrawArrays(mode, 0, vertexCount)
         Egloo.checkGlError("glDrawArrays")
     }
 
